The hosts import test checks only the happy path, and it leaves several things unverified. Nothing shows that a cancelled pick in the folder picker imports nothing. Nothing shows that the imported file is still listed when the hosts screen is opened again. The menu switch's own checked state is never asserted after it is toggled. While the switch is off, only one of the listed hosts is checked. The reopened screen is also never closed, so nothing shows that the restored setting outlives the screen. The test should pin down all of these.

Today the single test writes a hosts file and opens the hosts screen. It waits for the list to show one row, presses the add button and answers the folder picker request with RESULT_OK and the file's path. It then waits for a second row, checks the switch is on and closes the screen. A tab is then opened, the ads host is polled until it reads as blocked, and the file's three hosts are asserted as blocked, with a sibling cdn host left unblocked. Last, a fresh hosts screen is built, its switch item is toggled twice through onOptionsItemSelected, and the ads host is checked for being unblocked and then blocked again.

That covers the main flow well, but several parts of the screen's job go unchecked. The most obvious gap is the picker's other outcome. The only result the test ever delivers is RESULT_OK. A screen that imports whatever path comes back, whatever the result code, would pass this test unchanged. Users back out of pickers all the time, so this is the first case worth pinning down.

The second gap is in the reopening. The test builds a new HostsManagement and goes straight to the menu. It never checks that the imported file is still there on the second visit. The import could live only in the first activity's memory and the toggles would still pass, as long as the blocker kept its own copy. Waiting for the reopened list to reach two rows closes that gap. It also says something a user would notice: a file they imported is still shown when they come back.

Third, the toggles are judged only by their effect on the tab. The switch item itself is never asserted after onOptionsItemSelected, although the earlier check of isChecked shows the test already treats the item's state as meaningful. After the first call the item should read unchecked, and after the second it should read checked again. Without that, a handler could flip the blocker and leave the switch showing the wrong state.

Fourth, while the switch is off only the ads host is checked. The pixel and bare hosts come from the same file but from the two different line forms. If turning the switch off only dropped entries read from one form, the current assertion would not notice. I check all three while the switch is off.

Fifth, the second screen is built with setup() and then dropped, never taken through pause, stop and destroy the way the first one is. I keep its controller so it can be closed the same way. After closing it I check that the tab still blocks a listed host. That shows the restored "on" setting does not depend on the screen staying alive, which mirrors how the first half already closes the screen before opening the tab.

For the cancelled pick I want a separate test rather than another stretch of the existing one. The existing method already runs long. Its name and the class comment describe the on/off behaviour, and a cancel case mixed in would blur what a failure means. The new test needs a point it can wait on, because the list fills in the background and a bare check that the count is still one, right after a cancel, proves nothing. So the new test writes two files, one with ads.skipped.test and one with ads.kept.test. It cancels the pick for the first, really picks the second, and waits for the list to reach two rows. Then it closes the screen, opens a tab, polls until ads.kept.test is blocked and asserts that ads.skipped.test is not. The kept host being blocked shows the blocker has loaded the imported lists, so the negative check on the skipped host means something and is not simply an early read.

One choice in the cancel case matters. The cancelled result still carries the skipped file's path under the "result" extra, so only the result code tells it apart from a real choice. A cancel result with no data would be the weaker test: a screen that looks only at the extra would pass it by accident, because nothing would be there. Passing the path pins down that the screen honours RESULT_CANCELED itself. I use Activity.RESULT_CANCELED, which comes from a class the file already imports, and the same shadowOf, receiveResult and getNextStartedActivityForResult calls the file already makes. No new import is needed.

An edge case worth thinking through is ordering in the cancel test. If the screen wrongly imported the skipped file, the list would probably reach two rows on that file alone, and the await could pass before the kept file lands. The await on the kept host's blocking still holds the test until the kept list is loaded. At that point the skipped host reads as blocked and the final assertFalse fails, which is the right result. So I do not add a row-count equality check after the await, since it could race with a late third row and would add nothing the blocking check does not already give.

Here is how the example inputs behave now and afterwards. With the current lines, after the first toggle the test reads blocked for the ads URL and expects false. The pixel URL is not asked after the toggle, and use.isChecked() is never read. With the new lines, after the first toggle use.isChecked() must be false, and all three URLs (ads, pixel and bare) must read unblocked. After the second toggle use.isChecked() must be true and the ads URL blocked. After the reopened screen is destroyed, the pixel URL must still read blocked. In the cancel test, "https://ads.kept.test/a.js" must reach blocked and "https://ads.skipped.test/a.js" must stay unblocked. Under a screen that ignores the result code, that second URL would read blocked.

Finally, the comments have to follow. The file's header describes one flow, a written file, an import, a reopen and two toggles. It needs a sentence on the reopened list being checked and on the cancelled pick. The class Javadoc names only the switch behaviour and should also say that a cancelled pick imports nothing. The comment over the toggles says the next line checks the tab with no wait. That stays true, and I extend it to say the switch item's own state is checked too. No checks are dropped or loosened, and every existing assertion keeps its place and its URL.

@@ -2,8 +2,9 @@
  * Imports a hosts file through the hosts screen and then checks that a browser tab blocks exactly
  * the hosts that file lists. The file is written first, handed to the screen as the folder
  * picker's result, and the screen is closed before a tab is opened. The same hosts screen is then
- * opened again, and its menu switch is toggled off and on. After each toggle, the test checks
- * whether the tab blocks a listed host.
+ * opened again, where the imported file must still be listed, and its menu switch is toggled off
+ * and on. After each toggle, the test checks the switch's own state and whether the tab blocks the
+ * listed hosts. A second test cancels a pick and checks that the cancelled file blocks nothing.
  */
 package idm.internet.download.manager;
 
@@ -39,7 +40,7 @@
 
 /**
  * Job 9: a hosts file imported on the hosts screen blocks its hosts in the browser while the
- * screen's "use hosts" switch is on.
+ * screen's "use hosts" switch is on, and a file whose pick was cancelled is not imported at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostsImportBlockingTest {
@@ -91,13 +92,65 @@
         assertFalse(blocked(tab, "https://cdn.imported.test/app.js"));
 
         // Switched off in the hosts screen's menu, then on again.
-        HostsManagement again = Robolectric.buildActivity(HostsManagement.class, new Intent(app, HostsManagement.class)).setup().get();
+        ActivityController<HostsManagement> reopened = Robolectric.buildActivity(HostsManagement.class,
+                new Intent(app, HostsManagement.class)).setup();
+        HostsManagement again = reopened.get();
+        // The import outlives the first screen, so the reopened list shows the built-in list and
+        // the imported file again.
+        ListView reopenedFiles = again.findViewById(R.id.hosts_list);
+        await(() -> reopenedFiles.getAdapter().getCount() == 2);
         MenuItem use = toolbarItem(again, R.id.action_use_hosts_to_block_website);
         // Each call toggles the switch, and the next line checks the same tab at once with no
         // wait, so the change must reach the running blocker right away.
+        // wait, so the change must reach the running blocker right away. The switch item itself
+        // must show the new state as well.
         again.onOptionsItemSelected(use);
+        assertFalse(use.isChecked());
         assertFalse(blocked(tab, "https://ads.imported.test/a.js"));
+        // Every listed host is released, whichever line form it came from.
+        assertFalse(blocked(tab, "https://pixel.imported.test/p.gif"));
+        assertFalse(blocked(tab, "https://bare.imported.test/b.js"));
         again.onOptionsItemSelected(use);
+        assertTrue(use.isChecked());
         assertTrue(blocked(tab, "https://ads.imported.test/a.js"));
+        // Closing the reopened screen leaves the switch on, so the tab keeps blocking.
+        reopened.pause().stop().destroy();
+        assertTrue(blocked(tab, "https://pixel.imported.test/p.gif"));
+    }
+
+    @Test
+    public void cancelledPickImportsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two files: the first is offered and then cancelled, the second is really picked, so its
+        // row and its host give the test a point to wait for before the first is checked.
+        File skipped = new File(app.getExternalCacheDir(), "skipped-hosts.txt");
+        try (FileWriter writer = new FileWriter(skipped)) {
+            writer.write("0.0.0.0 ads.skipped.test\n");
+        }
+        File kept = new File(app.getExternalCacheDir(), "kept-hosts.txt");
+        try (FileWriter writer = new FileWriter(kept)) {
+            writer.write("0.0.0.0 ads.kept.test\n");
+        }
+        ActivityController<HostsManagement> hosts = Robolectric.buildActivity(HostsManagement.class,
+                new Intent(app, HostsManagement.class)).setup();
+        ListView files = hosts.get().findViewById(R.id.hosts_list);
+        await(() -> files.getAdapter().getCount() == 1);
+        // The cancelled result still carries a path, so only the result code tells it apart from
+        // a real choice.
+        hosts.get().findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(hosts.get()).getNextStartedActivityForResult();
+        assertEquals(FolderPicker.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(hosts.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent().putExtra("result", skipped.getPath()));
+        hosts.get().findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(hosts.get()).getNextStartedActivityForResult();
+        shadowOf(hosts.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result", kept.getPath()));
+        await(() -> files.getAdapter().getCount() == 2);
+        hosts.pause().stop().destroy();
+
+        LightningView tab = browse("http://127.0.0.1:9/news.html");
+        // Once the kept host reads as blocked the imported lists are loaded, so the skipped host
+        // being unblocked means it was never imported.
+        await(() -> blocked(tab, "https://ads.kept.test/a.js"));
+        assertFalse(blocked(tab, "https://ads.skipped.test/a.js"));
     }
 }
